The reflection helper can only read fields, even though it already strips the final flag on the fields it finds and its comments say that is done so the field can be modified. There is no way to write a private, inherited or final field through it, so callers still have to write their own reflection code for writes. I want a write that finds the field the same way reads do, can be chained on the same object, and accepts a wrapper from an earlier read as the value. Failures should come as ReflectException with a clear message naming the field.

Today the wrapper has one operation on fields, getFieldValue. It finds the field through findField, passes it through getAccessibleField, reads it from target, and returns a new ReflectUtil typed with the field's declared type. getAccessibleField goes further than a read needs. For a final field it reaches into Field.class for the "modifiers" field and clears the FINAL bit on the Field object. The Chinese comment above that block says a final field needs its modifier removed so that it can be changed. So the class already does the setup for writing and then offers no way to write. That gap is what I want to close.

The new public operation is setFieldValue(name, value). It uses getAccessibleField, and so findField, which means it searches the same hierarchy a read does: public fields first, then declared fields from the wrapped type up through the superclasses. It calls field.set(target, value) and returns this rather than a new wrapper. A write does not move to another object, so returning the same wrapper lets several writes chain on one target, like new ReflectUtil(A.class, a).setFieldValue("x", 1).setFieldValue("y", 2). Reads still return new wrappers. The header comment currently says each read returns a new wrapper and describes only reads, so it has to describe both directions and the two chaining styles.

The most useful way to mix the two is to copy a value that was read into another field. getFieldValue hands back a ReflectUtil, not the raw value, so a caller would otherwise have to call getTarget first. setFieldValue therefore unwraps a ReflectUtil value to its target before writing. I put that in a small static unwrap helper beside makeAccessible. The cost is that a caller who really wants to store a ReflectUtil instance in an Object-typed field cannot do it through this method. That use looks far less likely than copying a read value, and I state the rule in the method's javadoc so nobody is surprised by it.

One detail in the lookup matters more for writes than for reads. makeAccessible returns a public member of a public class untouched and never calls setAccessible on it. For a plain read that is fine. For a final field, Field.set refuses unless setAccessible(true) has succeeded on that Field object. Clearing the modifiers bit is also not guaranteed: when Field has no "modifiers" field the NoSuchFieldException is swallowed and the flag stays. That is probably the case on newer runtimes.

So a public final instance field on a public class would fail to write with an IllegalAccessException. To avoid that, getAccessibleField makes every final field accessible after the modifiers attempt, whether or not the attempt worked. For reads this changes nothing that a caller can observe, because reading an accessible field gives the same value. The comment above the block has to say that the bit is cleared so the field can be written, and that the field is made accessible afterwards. A static final field whose flag could not be cleared still refuses the write, and that still surfaces as a ReflectException wrapping the IllegalAccessException.

I considered adding the write logic to getFieldValue's path, or returning the old value from the setter. Both would make the read path carry write concerns, or would make the write do an extra read. Keeping setFieldValue as a separate method that shares getAccessibleField keeps both paths short, and the field is found in exactly one way. I also left getFieldValue's signature and behaviour alone, so existing chains of reads work as they do now.

Error handling follows the file's style: everything comes out as the unchecked ReflectException. There are two failures a write has that a read mostly does not.

The first is a null target with an instance field. Field.set would throw a bare NullPointerException there, so I check Modifier.isStatic first. A non-static field on a null target throws ReflectException("Field 'count' is not static and the target is null"). A static field may still be written through a wrapper whose target is null. That also covers a wrapper produced by reading a null reference and then writing a static field through its declared type.

The second failure is a value that does not fit the field's type. Field.set throws IllegalArgumentException, for example for null into a primitive or a String into an int. I catch it and rethrow a ReflectException whose message names the value's class, or null, the field name and the field's declared type. The original exception is kept as the cause. A second small helper, describeType, produces the value part of the message.

Take class A { private int count; } and a wrapper new ReflectUtil(A.class, a). Today there is no way to set count through the helper at all. With the new method, setFieldValue("count", 3) finds count through getDeclaredField on A, since getField finds only public fields, and makes it accessible. Field.set unboxes 3 and a.count becomes 3. A following getFieldValue("count").getTarget() gives 3, and the call returns the same wrapper, so equals on it still compares against a. setFieldValue("count", null) ends in ReflectException "Cannot assign null to field 'count' of type int", and setFieldValue("count", "x") in "Cannot assign java.lang.String to field 'count' of type int".

For the unwrap path, suppose B has a field named other. Then setFieldValue("count", new ReflectUtil(B.class, b).getFieldValue("other")) writes the value of b.other into count, not the wrapper object. If other is an Integer, the write succeeds. If other is some unrelated type, the same type-mismatch ReflectException appears and it names that type. The unwrapped value is what goes into the message, so the message never reports ReflectUtil as the offending type.

Tests should cover these cases: a private field declared in a superclass is written through a subclass-typed wrapper, and a public final instance field of a public class is written. A null target with an instance field, and null into a primitive, both give ReflectException with the messages above. Chained writes return the same wrapper instance. A ReflectUtil value is unwrapped. Reads of final fields must give the same results as before, since the only change on that path is the extra setAccessible call.

@@ -1,6 +1,8 @@
 /*
- * Wraps an object with a class and reads fields reflectively, each read returning a new wrapper so
- * reads can be chained, e.g. new ReflectUtil(A.class, a).getFieldValue("x").getFieldValue("y").
+ * Wraps an object with a class and reads or writes fields reflectively. Each read returns a new
+ * wrapper so reads can be chained, e.g. new ReflectUtil(A.class, a).getFieldValue("x").getFieldValue("y");
+ * each write returns the same wrapper so writes on one object can be chained, e.g.
+ * new ReflectUtil(A.class, a).setFieldValue("x", 1).setFieldValue("y", 2).
  * Field lookup searches public fields first, then declared fields up the superclass chain, makes
  * the field accessible and clears its final flag. Failures surface as the unchecked
  * ReflectException.
@@ -44,13 +46,46 @@
         }
     }
 
+    /**
+     * Writes a field of the wrapped target and returns this wrapper, so several writes can be
+     * chained on the same object. The field is looked up the same way as for reads. A value that
+     * is itself a ReflectUtil is unwrapped to its target first, so the result of a read can be
+     * written directly. A static field may be written through a wrapper whose target is null. A
+     * value that does not fit the field's type, such as null for a primitive field, is reported as
+     * a ReflectException naming the field.
+     */
+    public ReflectUtil setFieldValue(String name, Object value) {
+        Object newValue = unwrap(value);
+        Field field;
+        try {
+            field = getAccessibleField(name);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        }
+
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectException("Field '" + name + "' is not static and the target is null");
+        }
+
+        try {
+            field.set(target, newValue);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectException("Cannot assign " + describeType(newValue) + " to field '" + name
+                    + "' of type " + field.getType().getName(), e);
+        }
+        return this;
+    }
+
     private Field getAccessibleField(String name) throws IllegalAccessException {
         Field field = findField(name);
 
         // final 字段需要去掉 final 修饰符才能修改
         int modifiers = field.getModifiers();
-        // Clears FINAL on the Field object itself through its modifiers field; if Field has no
-        // such field the exception is ignored and the flag stays.
+        // Clears FINAL on the Field object itself through its modifiers field so the field can be
+        // written; if Field has no such field the exception is ignored and the flag stays. Either
+        // way a final field is then made accessible, which writes to final fields require.
         if ((modifiers & Modifier.FINAL) == Modifier.FINAL) {
             try {
                 // 获取域，该域表示出 Field 对象的整型访问标志，通过Field.class的反射机制获取到本类中表示控制权限的modifiers对象。
@@ -62,6 +97,11 @@
                 modifiersField.setInt(field, modifiers & ~Modifier.FINAL);
             } catch (NoSuchFieldException ignored) {
             }
+            // makeAccessible leaves public members of public classes untouched, but a final field
+            // can only be written once setAccessible(true) has succeeded on it.
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
         }
         return field;
     }
@@ -110,6 +150,21 @@
     }
 
     /**
+     * A wrapper passed as a value stands for its target, so the result of a read can be written
+     * straight into another field.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof ReflectUtil) {
+            return ((ReflectUtil) value).getTarget();
+        }
+        return value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * A public member of a public class is returned untouched; anything else is made accessible if
      * it is not already.
      */
